On the "好货在此" product screen the left column lists the brands of the chosen category and the right column lists all their products one after another, but the two columns are not linked. Tapping a brand does nothing, and scrolling the products gives no hint of which brand the user is looking at. In a long category the user has to scroll and guess where one brand ends and the next begins. The brand column should act as an index. Tapping a brand should bring its first product to the top and mark that brand as current. Scrolling the products by hand should move the mark to the brand whose products are at the top.

Today `getData` rebuilds `productBeanList` by appending each brand's products in brand order. `recy1` builds `adapter1` over `titleBeanlist` and only sets the title text. No click listener is attached to the brand rows, and nothing records where one brand's products start in the flat list. So the brand column is a static label list. Because the flattening throws away the brand boundaries, the activity can tell which brand a given product row belongs to only by walking `titleBeanlist` again.

The missing piece is that boundary information. The cheapest place to capture it is the loop in `getData` that does the flattening. Just before each brand's products are appended, `productBeanList.size()` is exactly the index that brand's first product will get. I keep those values in a new `brandStartList`, which runs parallel to `titleBeanlist`. For brands with 2 and 3 products, the result is `brandStartList` [0, 2] and five product rows. The list is cleared next to `productBeanList.clear()` in both branches, so a new category never inherits offsets from the old one. A new `selectedBrand` index goes back to 0 whenever the lists are rebuilt.

I considered a different approach: at tap time, walk `titleBeanlist` and sum `getProduct().size()` up to the tapped brand. That avoids extra state. But the scroll listener needs the reverse mapping on every scroll callback, from a product position back to its brand. Precomputed offsets serve both directions, and they are built in the same loop that already touches every brand.

For the tap, `recy1` gets an `OnItemClickListener` on `adapter1`, the same `MultiItemTypeAdapter.OnItemClickListener` shape the file already uses for `adapter2`. On a tap it:
- sets `selectedBrand`,
- refreshes `adapter1` so the highlight moves,
- calls `scrollToPositionWithOffset(start, 0)` on the product list's `LinearLayoutManager`, so the brand's first product lands at the top rather than just somewhere on screen.

In the example, tapping the second brand moves product row 2 to the top and highlights that brand. Today the same tap changes nothing.

Guards for the tap:
- The position must be inside `brandStartList`.
- The start must be below `productBeanList.size()`. A trailing brand with no products gets a start equal to the list size, and that is not a row.
- The layout manager must actually be a `LinearLayoutManager`.

When the start is not a valid row, the brand is still highlighted but the product list stays put. That seems the honest result for a brand with nothing to show.

For the highlight, `convert` fetches the title `TextView` and gives the selected row a white background and every other row a transparent one. I use `android.graphics.Color` rather than inventing colour resources, since the file has no colour I could reuse for this. It needs one new import. Setting the background on every bind, including the transparent case, matters: recycled rows must drop a highlight they carried from an earlier position.

The reverse direction is a scroll listener on `recy_goods`. I register it once in `doBusiness`, not in `recy2`. `recy2` runs on every successful `getData`, and adding the listener there would stack a new copy per category change. A listener on the `RecyclerView` survives `recy2` swapping the layout manager and adapter. Inside `onScrolled` it:
- reads `findFirstVisibleItemPosition()`,
- maps that position to a brand with a small helper, `brandOfProduct`,
- if the brand differs from `selectedBrand`, updates the index, refreshes `adapter1`, and scrolls `recy_type` so the highlighted brand stays on screen.

The helper walks `brandStartList` and returns the last brand whose start is not greater than the position, or -1 for a negative position or an empty list. Taking the last match matters when a brand has no products. With brands of 0 and 2 products, `brandStartList` is [0, 0]. Product row 0 then belongs to the second brand, and the helper returns 1. With the earlier example, first visible row 3 gives brand 1 and row 1 gives brand 0.

The tap and the scroll listener can fight each other. When the user taps the last brand and it has only a row or two, the list cannot scroll far enough to put that product at the top. The first visible row would then belong to an earlier brand, and a naive listener would immediately move the highlight back. So the listener ignores callbacks while the list is idle. `scrollToPositionWithOffset` is a jump applied during layout, and the `onScrolled` call it causes arrives with the scroll state idle. Drags and flings arrive in the dragging or settling states.

To keep that true, the tap handler calls `recy_goods.stopScroll()` before jumping. Otherwise a fling still in progress would carry on and pull the highlight away from the tapped brand. The listener also returns early while `adapter1` is null or the layout manager is not a `LinearLayoutManager`, which covers scrolls before the first `getData` result arrives.

What stays the same:
- `getData` still fills `titleBeanlist` and `productBeanList` exactly as before and calls `recy1` and `recy2` in the same branches.
- Row taps in the product list still go to `add`, and image taps still open the details screen.
- `add`, `remove` and `updata`, which the cart popup calls, are untouched.
- No request parameter changes, so the server sees nothing new.

The class header comment gains a sentence describing the linked columns. The field comments for the two new fields explain the parallel-list relationship and the empty-brand case, so nobody later "simplifies" the helper into a first-match search.

A test should pin down `brandOfProduct` on offsets [0, 2] for positions 0, 1, 2 and 4, giving 0, 0, 1 and 1. It should check offsets [0, 0] at position 0, giving 1, and a negative position, giving -1. It should confirm both `getData` branches leave `brandStartList` the same length as `titleBeanlist`, or empty, with `selectedBrand` at 0. A UI check should show that tapping the last, short brand keeps it highlighted after the jump, and that a manual fling back to the top moves the highlight to the first brand.

@@ -5,7 +5,9 @@
  * brand list and the flat product list and rebuilds both RecyclerView adapters. Tapping a product
  * row calls add, which grows the shared cart list, the distinct-item counter num and the running
  * price sum; remove and updata adjust the same state. goPay sends the cart's product ids and
- * counts to the server and opens the order screen on success.
+ * counts to the server and opens the order screen on success. The brand column follows the product
+ * list: tapping a brand brings its first product to the top, and scrolling the products by hand
+ * highlights the brand whose products are at the top.
  */
 package com.example.jxky.myapplication.uis_1.GoodsZc;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
@@ -88,6 +91,16 @@
      */
     private List<GoodsZcListBean.DataBean.ListBean.ProductBean> productBeanList = new ArrayList<>();
     /**
+     * Index in productBeanList of each brand's first product, parallel to titleBeanlist; a brand
+     * with no products shares its start with the brand after it.
+     */
+    private List<Integer> brandStartList = new ArrayList<>();
+    /**
+     * Brand row highlighted in recy_type; follows brand taps and the user's scrolling of the
+     * product list, and returns to 0 whenever getData rebuilds the lists.
+     */
+    private int selectedBrand = 0;
+    /**
      * The cart: add appends a product only when list.contains is false, and repeated picks raise
      * that product's count field instead of adding another entry.
      */
@@ -167,6 +180,25 @@
         tv_title.setText("好货在此");
         getGoodsType();
         clearShoppingCar();
+        // Keeps the highlighted brand in step with the product at the top of recy_goods. Only
+        // scrolls driven by the user count; the jump made by a brand tap runs while the list is
+        // idle and leaves the tapped brand highlighted.
+        recy_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || adapter1 == null
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int brand = brandOfProduct(manager.findFirstVisibleItemPosition());
+                if (brand != -1 && brand != selectedBrand) {
+                    selectedBrand = brand;
+                    adapter1.notifyDataSetChanged();
+                    recy_type.scrollToPosition(brand);
+                }
+            }
+        });
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -297,14 +329,20 @@
                                 // Clearing first keeps products of the previous category from
                                 // mixing into the new rows.
                                 productBeanList.clear();
+                                brandStartList.clear();
                                 for (int i = 0; i < response.getData().getList().size(); i++) {
+                                    // The current size is where this brand's first product lands.
+                                    brandStartList.add(productBeanList.size());
                                     productBeanList.addAll(response.getData().getList().get(i).getProduct());
                                 }
+                                selectedBrand = 0;
                                 recy1();
                                 recy2();
                             } else {
                                 titleBeanlist = response.getData().getList();
                                 productBeanList.clear();
+                                brandStartList.clear();
+                                selectedBrand = 0;
                                 recy1();
                                 recy2();
                             }
@@ -325,9 +363,51 @@
             @Override
             protected void convert(ViewHolder holder, GoodsZcListBean.DataBean.ListBean listBean, int position) {
                 holder.setText(R.id.tv_store_type, listBean.getTitle());
+                // The selected brand gets a white row; others are reset so recycled rows lose it.
+                TextView tv_store_type = holder.getView(R.id.tv_store_type);
+                tv_store_type.setBackgroundColor(position == selectedBrand ? Color.WHITE : Color.TRANSPARENT);
             }
         };
+        // Tapping a brand highlights it and brings its first product to the top of the product
+        // list; a brand with no products is highlighted without moving the list.
+        adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectedBrand = position;
+                adapter1.notifyDataSetChanged();
+                if (position < brandStartList.size() && brandStartList.get(position) < productBeanList.size()
+                        && recy_goods.getLayoutManager() instanceof LinearLayoutManager) {
+                    recy_goods.stopScroll();
+                    ((LinearLayoutManager) recy_goods.getLayoutManager()).scrollToPositionWithOffset(brandStartList.get(position), 0);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         recy_type.setAdapter(adapter1);
+    }
+
+    /**
+     * Returns the brand holding the product at position in productBeanList, or -1 for a negative
+     * position or no brands. Takes the last brand starting at or before position, so brands with
+     * no products are skipped: starts 0 and 2 give brand 0 for rows 0 and 1 and brand 1 from row 2.
+     */
+    private int brandOfProduct(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int brand = -1;
+        for (int i = 0; i < brandStartList.size(); i++) {
+            if (brandStartList.get(i) <= position) {
+                brand = i;
+            } else {
+                break;
+            }
+        }
+        return brand;
     }
 
     /**
